The torch test repeats the same error handling for CameraAccessException, IllegalArgumentException and SecurityException in the switch-off code and in the torch callback. The callback hides its two real outcomes under several levels of nesting. The camera search and the "no suitable camera" failure are also written in a more roundabout way than they need to be. In addition, the opening description says every camera error fails the test, although switch-off errors are only logged. Make this logic easy to read, with the shared handling stated once and the description correct. Test results, log texts and handled errors must stay the same.

The test talks to the camera2 torch in two places that handle failure the same way. turnOffFlash unregisters the callback and calls setTorchMode with false, and TorchCallback calls setTorchMode with true when the torch is reported off. Each is followed by three catch clauses, for CameraAccessException, IllegalArgumentException and SecurityException, and within one place all three clauses do exactly the same thing. Only the reaction differs between the places: switch-off logs "Turn off failed", and the callback calls failTest.

The cost is that the set of expected torch errors is written twice, and nothing ties the two lists together. If someone adds an exception type to one and forgets the other, the same platform failure is handled when the torch goes on and escapes when it goes off, or the reverse. What varies is the reaction, so the reaction should be the parameter and the list should exist once.

I therefore want a small private helper, runTorchAction, that takes an onError function and an action. It runs the action inside one try and passes any of the three exception types to onError. Anything else still propagates, as it does from both places now. Making it inline suits the file, because the two calls stay as direct as the present try blocks and no function objects are needed for the lambdas.

A shorter alternative is a single catch of Exception with the same reaction. I reject it because it would also swallow errors that neither place handles today. An IllegalStateException from setTorchMode, for instance, currently leaves the callback, and with a broad catch it would quietly become a FAIL result. Three explicit clauses in one place are a little longer, but they keep the handled set exactly as it is.

turnOnFlash also has a try around its camera lookup and registration, and I leave its handlers alone. That block does not call setTorchMode itself, and its handlers probably cover a different set of exceptions. Routing it through the helper would catch SecurityException there, so whether that type is handled today would have to be checked first. A cleanup that must preserve behaviour should not widen a catch list as a side effect.

What I do simplify in turnOnFlash is the choice between registering and failing. At present it is a safe-call let followed by an elvis operator that calls failTest. This works only because registerTorchCallback yields Unit, which is never null, so the elvis side runs solely for a missing camera. A reader has to work that out, and a later change to the last expression in the let block could make both sides run. A plain if on backFacingCameraId != null with an else says the same thing directly, and both branches stay inside the same try.

The callback gains the most. Today the camera check wraps an enabled check, which wraps a try, so the passing case sits in an else at the bottom, after three catch clauses. I turn the camera check into an early return and put the enabled case first. With the chosen camera "0", a report of ("0", false) calls setTorchMode("0", true) under the present lines and under the new ones. A report of ("0", true) sets mAutoResult to OK and unregisters the callback in both versions. A report of ("1", true) does nothing in either version, and neither does any report while backFacingCameraId is null, because a non-null cameraId never equals null.

The error path in the callback keeps its result as well. If setTorchMode("0", true) throws SecurityException, the present third catch clause calls failTest with that exception, and the new code reaches failTest through onError with the same object. The unregister call in the enabled branch has no try around it today, so I keep it outside the helper. Otherwise an IllegalArgumentException from that call would start to produce a FAIL right after OK was recorded.

In turnOffFlash the order of the two calls matters, and the comment there explains why: if the callback were still registered, it would see the torch go off and turn it on again. Both calls stay in one action, in the same order. If unregisterTorchCallback throws IllegalArgumentException, setTorchMode is skipped and the message is logged, just as the present try behaves. Since logTurnOffFlashFailed would have a single use left there, I put its log call straight into the onError lambda with the same text and the same exception argument.

getBackFacingCameraId is a hand-written search loop that returns the first matching id and otherwise null, which is what firstOrNull does. Suppose the ids are "0", "1" and "2", where "0" faces back but has no flash key, "1" faces front with a flash, and "2" faces back with a flash. The loop skips "0" because the missing key counts as false, skips "1" because of its facing, and returns "2". firstOrNull with the same predicate visits the ids in the same order, queries the characteristics once per visited id and returns "2" as well. An empty list, or one without a match, gives null both ways. An exception from the characteristics query leaves the function in both forms.

The description at the top of the source also needs mending. It says any camera error along the way goes to failTest, but the switch-off code only logs its errors. Because the helper makes that difference an explicit argument, the description should state it: errors while turning the torch on fail the test, and errors while turning it off are only logged. The comments inside the callback must follow the new branch order too, since the report with enabled true is now handled in the branch above.

Nothing changes for callers: TestFactory constructs the class with binding, parent and data, and the constructor is untouched. A test with a fake or mocked CameraManager should pin down the callback's cases: another camera, the chosen camera off, and the chosen camera on. It should also let setTorchMode throw each of the three exceptions, expecting FAIL when switching on and an unchanged result when switching off. One more case should throw an unlisted exception and check that it still propagates.

@@ -3,8 +3,9 @@
  * verdict to the evaluation buttons. On resume it finds the first back-facing camera with a flash
  * and registers TorchCallback. When that callback sees the torch reported off, it asks for the
  * torch on. Once the torch reports on, it records OK and unregisters itself. Pause unregisters the
- * callback and switches the torch off. Any camera error along the way goes to failTest. Without
- * the flash system feature, both steps call FlashlightManager instead.
+ * callback and switches the torch off. Camera errors while turning the torch on go to failTest;
+ * those while turning it off are only logged. Without the flash system feature, both steps call
+ * FlashlightManager instead.
  */
 package com.velnenor.diagnostics.tests.impl
 
@@ -106,11 +107,13 @@
         backFacingCameraId = getBackFacingCameraId()
         // If no camera matches, the callback is never registered and the test fails with
         // NoBackFacingCameraException.
-        backFacingCameraId?.let {
+        if (backFacingCameraId != null) {
           // A null handler delivers callbacks on the calling thread's looper; the torch is
           // switched on only from TorchCallback.
           cameraManager.registerTorchCallback(torchCallback, null)
-        } ?: failTest(NoBackFacingCameraException)
+        } else {
+          failTest(NoBackFacingCameraException)
+        }
       } catch (exception: CameraAccessException) {
         failTest(exception)
       } catch (exception: IllegalArgumentException) {
@@ -124,17 +127,11 @@
 
   private fun turnOffFlash() {
     if (isFlashAvailable) {
-      try {
+      runTorchAction(onError = { InDeviceLog.d("Turn off failed", it) }) {
         // Unregistering before switching the torch off matters: otherwise the callback would see
         // the torch reported off and turn it back on.
         cameraManager.unregisterTorchCallback(torchCallback)
         backFacingCameraId?.let { cameraManager.setTorchMode(it, false) }
-      } catch (e: IllegalArgumentException) {
-        logTurnOffFlashFailed(e)
-      } catch (e: CameraAccessException) {
-        logTurnOffFlashFailed(e)
-      } catch (e: SecurityException) {
-        logTurnOffFlashFailed(e)
       }
     } else {
       FlashlightManager.setFlashlight(false)
@@ -148,20 +145,29 @@
    */
   private fun getBackFacingCameraId(): String? {
     // Cameras are checked in cameraIdList order, and the first match wins.
-    for (id in cameraManager.cameraIdList) {
+    return cameraManager.cameraIdList.firstOrNull { id ->
       val characteristics = cameraManager.getCameraCharacteristics(id)
       val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
       // A missing flash key counts as no flash, so that camera is skipped.
       val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-      if (facing == CameraCharacteristics.LENS_FACING_BACK && flashAvailable) {
-        return id
-      }
-    }
-    return null
-  }
-
-  private fun logTurnOffFlashFailed(exception: Exception) {
-    InDeviceLog.d("Turn off failed", exception)
+      facing == CameraCharacteristics.LENS_FACING_BACK && flashAvailable
+    }
+  }
+
+  /**
+   * Runs [action] and passes each error expected from a torch call to [onError], so the caller
+   * decides whether it fails the test or is only logged. Any other exception propagates.
+   */
+  private inline fun runTorchAction(onError: (Exception) -> Unit, action: () -> Unit) {
+    try {
+      action()
+    } catch (exception: CameraAccessException) {
+      onError(exception)
+    } catch (exception: IllegalArgumentException) {
+      onError(exception)
+    } catch (exception: SecurityException) {
+      onError(exception)
+    }
   }
 
   private fun logFlashDoesNotExist() {
@@ -171,26 +177,19 @@
   private inner class TorchCallback : CameraManager.TorchCallback() {
     override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
       super.onTorchModeChanged(cameraId, enabled)
-      // Reports for other cameras are ignored. The callback switches the chosen camera's torch on
-      // and unregisters once the torch reports on, so later torch changes are not observed.
-      if (cameraId == backFacingCameraId) {
-        if (!enabled) {
-          try {
-            // The resulting report with enabled true reaches the else branch below.
-            cameraManager.setTorchMode(cameraId, true)
-          } catch (exception: CameraAccessException) {
-            failTest(exception)
-          } catch (exception: IllegalArgumentException) {
-            failTest(exception)
-          } catch (exception: SecurityException) {
-            failTest(exception)
-          }
-        } else {
-          // The torch is on, so the test passes automatically.
-          mAutoResult = TestResultCode.OK
-          // Removing the callback here means a later switch-off in turnOffFlash only calls
-          // unregister again.
-          cameraManager.unregisterTorchCallback(this)
+      // Reports for other cameras are ignored.
+      if (cameraId != backFacingCameraId) return
+
+      if (enabled) {
+        // The torch is on, so the test passes automatically.
+        mAutoResult = TestResultCode.OK
+        // Later torch changes are not observed, and a later switch-off in turnOffFlash only calls
+        // unregister again.
+        cameraManager.unregisterTorchCallback(this)
+      } else {
+        runTorchAction(onError = { failTest(it) }) {
+          // The resulting report with enabled true reaches the branch above.
+          cameraManager.setTorchMode(cameraId, true)
         }
       }
     }
